The autoplay test checks the mobile setting on the mobile network and then stops. A player that let the mobile setting start video on Wi-Fi would go unnoticed there. Every mix of the two user settings should be checked on both networks, for plain and overriding video, audio, and overriding video that does not ask to start. A failure should say which network and settings it concerns.

The autoplay scenario changes settings step by step, and each check depends on the state the steps before it have left. It ends by enabling the mobile setting, expecting a video to start muted, and then expecting a video with `autoPlay = false` to stay still. After the mobile setting goes on, it never returns to Wi-Fi. That leaves a real gap: an implementation that accepted either setting while on Wi-Fi would satisfy these last steps. The last check also uses `autoPlay = false` without `ignoreSettings`, so it does not show whether overriding the settings could start media that never asked to start.

I could append more steps to the same scenario, but each one would have to switch settings and network back and forth, and the reader would have to track the state. The rule is really a small table: two settings and two networks give eight situations, and the expected answer for a plain video is simply the setting that belongs to the current network. A separate test with three nested loops expresses that directly and sets both settings and the network afresh each time, so no situation depends on the previous one. The existing scenario stays as it is, because it reads well as a story.

In each situation I check four items. A plain video follows the current network's setting. A video with `ignoreSettings = true` always starts, muted. Audio never starts, even where the settings allow video. A video with `autoPlay = false` does not start, even when it overrides the settings. I infer that last expectation from the comment that media that does not ask to start never starts; the player item probably already behaves that way, but running the test has to confirm it.

Loops make failures harder to read. Today `assertAutoPlay` compares without a message, so a wrong value gives only something like expected false but was true, and the line number would be the same for all eight situations. I therefore give the helper an optional `situation` text as its last parameter, defaulting to null, and pass it to all four assertions. JUnit treats a null message as no message, so the existing calls compile and report as before. The text covers network and settings, while the line number in the stack trace tells which of the four items failed.

Take the Wi-Fi setting off and the mobile setting on, while on Wi-Fi. In the final steps of the present scenario nothing asks about this. In the new test `allowed` is false, so a plain video must have `autoPlay` false, `muted` false and a volume other than 0. If the mobile setting leaked through, the failure would begin with "on Wi-Fi, Wi-Fi setting false, mobile setting true". With the same settings on the mobile network, `allowed` is true, and the video must start muted with volume 0.

@@ -121,6 +121,29 @@
     }
 
     @Test
+    fun autoplayFollowsOnlyTheSettingOfTheCurrentNetwork() {
+        for (onWifi in listOf(true, false)) {
+            for (wifiSetting in listOf(false, true)) {
+                for (mobileSetting in listOf(false, true)) {
+                    onNetwork(if (onWifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
+                    settings.enableWifiVideoAutoPlay(wifiSetting)
+                    settings.enableMobileVideoAutoPlay(mobileSetting)
+                    val allowed = if (onWifi) wifiSetting else mobileSetting
+                    val situation = "on ${if (onWifi) "Wi-Fi" else "mobile"}, " +
+                        "Wi-Fi setting $wifiSetting, mobile setting $mobileSetting"
+
+                    assertAutoPlay(allowed, allowed, item("video"), situation)
+                    assertAutoPlay(true, true, item("video", ignoreSettings = true), situation)
+                    // settings that allow video do not start audio
+                    assertAutoPlay(false, false, item("audio"), situation)
+                    // overriding the settings does not start media that does not ask to start
+                    assertAutoPlay(false, false, item("video", autoPlay = false, ignoreSettings = true), situation)
+                }
+            }
+        }
+    }
+
+    @Test
     fun mediaContentKeepsItsBroadcastThroughAParcel() {
         val content = MediaContentModel(Gson().fromJson("""{"title":"Tor des Tages","broadcast":{"title":"Abendsport",
             "seriesTitle":"Fußball","channel":"Radio","startDate":"2026-12-14T18:00:00","endDate":"2026-12-14T19:00:00",
@@ -141,10 +164,11 @@
             .ignoreUserAutoPlaySettings(ignoreSettings)
             .build(), "inline")
 
-    private fun assertAutoPlay(autoPlay: Boolean, muted: Boolean, item: PlayerItem) {
-        assertEquals(autoPlay, item.media.autoPlay)
-        assertEquals(muted, item.media.muted)
-        if (muted) assertEquals(0f, item.state.volume) else assertFalse(item.state.volume == 0f)
+    /** [situation] is put before the message of a failed check, for checks that run in a loop. */
+    private fun assertAutoPlay(autoPlay: Boolean, muted: Boolean, item: PlayerItem, situation: String? = null) {
+        assertEquals(situation, autoPlay, item.media.autoPlay)
+        assertEquals(situation, muted, item.media.muted)
+        if (muted) assertEquals(situation, 0f, item.state.volume) else assertFalse(situation, item.state.volume == 0f)
         item.destroy()
     }
 
